The points screen treats the unlock countdown as something that ends at zero. When it gets there, the display stays at zero and the old coin output and ranking remain until the user refreshes or comes back. Leaving the screen also stops the countdown, and on return it does not move until a response arrives. Passing the unlock moment should bring in the new points and the next countdown without user action, with only a limited number of requests if the server is late. On return, the countdown should continue from the true remaining time straight away.

The screen gets `unlockDateTime` from the points info and passes it straight to `startCountDown`, which uses it as the `millisInFuture` of a `CountDownTimer`. The value is therefore a remainder, correct only around the moment of the response. Nothing in the fragment records when the unlock actually happens. The only holder of that knowledge is the timer object, and `outViewLifecycleOwner` cancels it.

Two weaknesses follow from this. The first is at zero: `onFinish` calls `tv.setTime(0)` and does nothing else. The unlock is the moment when coin output and ranking are most likely to change, yet the screen goes on showing the values from before it. The second is on return: `inViewLifecycleOwner` only calls `refreshData`, so the cancelled countdown does not move until a response comes in. If that request fails, nothing in these functions starts it again.

There is a subtler form of the second problem. `integralInfo` is observed from `initObserver`, and LiveData hands its current value to every newly registered observer. If `init` runs again for a recreated view, which is probable for a fragment that outlives its view, the old points info is delivered once more with its old `unlockDateTime`. The countdown then restarts from the full remainder of the earlier response and jumps back only when the fresh response lands.

The cure for both is to keep the unlock moment itself. I store it in `mUnlockDeadline` as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. I prefer that clock to the wall clock because the user can change the wall clock, while elapsed time also keeps counting during sleep. `CountDownTimer` measures its own end on the same clock, so the timer and the deadline agree. The remainder can then be computed whenever it is needed.

Take an `unlockDateTime` of 3,600,000, one hour, and a user who leaves at once and comes back ten minutes later. Today the display does not move on return, and a second delivery of the same info would start `CountDownTimer(3600000, 1000)` again, ten minutes too high. With the deadline, `showCountDown` finds about 3,000,000 milliseconds left and starts from there, before the new response exists. To make that hold for redelivery too, the observer remembers the info object in `mCountDownInfo` and sets a deadline only when a different object arrives. This relies on each response being a new object, which is probably so but still has to be checked in the view model.

At zero, the simplest idea is to call `refreshData` from `onFinish`. On its own that is dangerous. `CountDownTimer` calls `onFinish` immediately when it is started with a value of zero or less, so a server that answers 0 just after the unlock would cause a request, a response of 0, another `onFinish` and another request, with only the network slowing the loop down. A single request without any follow-up avoids the loop, but it leaves the screen stuck at zero if the server is a few seconds late or the request fails.

So `refreshAfterUnlock` sends a request and also starts a wait of `UNLOCK_RETRY_DELAY`, 10 seconds. If no new countdown has replaced the wait by then, it asks again, up to `MAX_UNLOCK_REFRESH`, which is 3. In the worst case the requests go out at about 0, 10 and 20 seconds after the unlock, and the screen gives up at about 30 seconds. The wait does not depend on a response, so a failed request and a late server are handled in the same way.

I keep the wait in `mCountDownTimer` instead of adding a handler and a runnable. The countdown and the wait are never needed together, and sharing one field means the existing cancel in `outViewLifecycleOwner` stops either of them. The wait is started before `refreshData` is called, so that even an answer delivered synchronously finds the wait in place and can cancel it. I go through `refreshData` because it is what the screen already uses to fetch points; whether its superclass part shows a loading indicator that looks odd without a user gesture should be checked.

An answer of zero or less needs care, since it can mean two things. If no deadline has passed, there is nothing to count down to: the deadline is cleared, any running timer is cancelled and zero is shown. A first response with 0 therefore still displays zero, as it does today, and triggers no further requests. If the deadline has passed, the server may just be late with the next countdown, so the deadline stays and `showCountDown` shows zero without touching the pending wait.

Very small positive answers are the other way into a loop. If the server kept answering 5 after the unlock, each response would start a 5 millisecond countdown and another request. For that reason `updateUnlockDeadline` resets `mUnlockRefreshCount` only when the remainder is longer than the retry delay. With repeated answers of 5, the count reaches 3 and the next finish gives up. An answer of 86,400,000, one day, resets the count and starts an ordinary countdown.

Giving up clears the deadline as well as the count. Otherwise a points info that legitimately stays at 0 after its last unlock would cost three requests on every later return. With the deadline gone, a return sends one request, and any positive answer starts a countdown again. If the user leaves while a wait is pending, the deadline survives, and coming back goes through `refreshAfterUnlock` with a fresh count. That path replaces the plain `refreshData` call, so the return itself still sends only one request at once.

`inViewLifecycleOwner` now touches `mBinding.viewTime`, which it did not before. It does so only when a deadline exists, so the first entry does not reach it. On later entries the binding is probably set already, but the order in which the base class creates the binding and calls this function still has to be checked. If it were an older binding, the observer would call `showCountDown` again with the current view once the value is redelivered.

Nothing changes for callers. `MainActivity` either finds the restored fragment by its tag or calls `newInstance`, which keeps its signature. The new state lives in the fragment instance, so it does not survive the instance. A new instance whose view model still holds an old info would count from the stale remainder until the refresh answers, just as now. I leave that out, because solving it properly means recording the arrival time in the view model.

A test should control the elapsed-time clock and the main looper and count calls to `getIntegralInfo`. It should pin down that reaching zero sends a request immediately, that constant answers of 0 stop at three requests, and that a positive answer during the wait cancels the wait. It should also check that a first answer of 0 causes no follow-up, that redelivering the same object does not move the deadline, and that no request follows once the view lifecycle has ended during a wait.

@@ -2,13 +2,17 @@
  * Points-and-ranking screen built on a refreshable list. A single points-info request fills the
  * coin output text, the unlock countdown and the white-paper link, and the view model passes its
  * rank list to dealList. refreshData runs each time the view lifecycle begins and starts that
- * request. The observers then update the header and restart the countdown, which is cancelled when
- * the view lifecycle ends. Paging is off, and clicks open the white paper or a share dialog.
+ * request. The observers then update the header and the countdown. The unlock moment is kept as a
+ * deadline, so a countdown that stops with the view lifecycle continues from the right value when
+ * the next one begins. Once the deadline passes, the points are requested again a limited number of
+ * times until a new countdown arrives. Paging is off, and clicks open the white paper or a share
+ * dialog.
  */
 package com.jj.travel.ui.integral
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +45,23 @@
     var whitePaperUrl: String = ""
     /**
      * Kept so that a new countdown, or the end of the view lifecycle, can cancel the running one.
+     * After the unlock moment it holds the wait before the next points request instead.
      */
     var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The unlock moment on the SystemClock.elapsedRealtime clock, or NO_DEADLINE while there is
+     * nothing to count down to.
+     */
+    private var mUnlockDeadline: Long = NO_DEADLINE
+    /**
+     * The points info that last set the deadline. LiveData hands the same object to a newly
+     * registered observer, and its unlockDateTime is out of date by then.
+     */
+    private var mCountDownInfo: Any? = null
+    /**
+     * How many times the points have been requested because the deadline passed.
+     */
+    private var mUnlockRefreshCount: Int = 0
 
 
     override fun initRecyclerView() {
@@ -62,13 +81,22 @@
     override fun inViewLifecycleOwner() {
         super.inViewLifecycleOwner()
         // Runs on every return to the view lifecycle, so the points and ranking are fetched again
-        // each time.
-        refreshData()
+        // each time. The kept deadline drives the countdown until the response arrives.
+        mUnlockRefreshCount = 0
+        if (mUnlockDeadline != NO_DEADLINE) {
+            showCountDown(mBinding.viewTime)
+        }
+        if (isUnlockDue()) {
+            refreshAfterUnlock()
+        } else {
+            refreshData()
+        }
     }
 
     override fun outViewLifecycleOwner() {
         super.outViewLifecycleOwner()
-        // Stops the ticks from updating the countdown view once the view lifecycle has ended.
+        // Stops the ticks from updating the countdown view, and any waiting points request, once
+        // the view lifecycle has ended. The deadline is kept for the next return.
         mCountDownTimer?.cancel()
     }
 
@@ -106,9 +134,13 @@
         mViewModel.integralInfo.observe(this) {
             // For example, produced 30 and total 100 show as "30/100".
             mBinding.tvCoinOutput.text = "${it.produced}/${it.total}"
-            // unlockDateTime is passed as the timer's millisInFuture, so it is treated as the
-            // remaining milliseconds.
-            startCountDown(it.unlockDateTime, mBinding.viewTime)
+            // unlockDateTime is treated as the remaining milliseconds at the time of the response,
+            // so each points info sets the deadline only once.
+            if (it !== mCountDownInfo) {
+                mCountDownInfo = it
+                updateUnlockDeadline(it.unlockDateTime)
+            }
+            showCountDown(mBinding.viewTime)
             whitePaperUrl = it.whitePaper.whitePaperUrl
         }
         mViewModel.userInfo.observe(this) {
@@ -120,6 +152,54 @@
     override fun refreshData() {
         super.refreshData()
         mViewModel.getIntegralInfo()
+    }
+
+    /**
+     * Turns the remaining milliseconds of a new points info into a deadline.
+     */
+    private fun updateUnlockDeadline(time: Long) {
+        if (time > 0) {
+            mUnlockDeadline = SystemClock.elapsedRealtime() + time
+            // A very short remainder keeps the count, so that a server stuck just before the unlock
+            // moment is not asked without end.
+            if (time > UNLOCK_RETRY_DELAY) {
+                mUnlockRefreshCount = 0
+            }
+        } else if (!isUnlockDue()) {
+            // Nothing is left to count down to. A deadline that has passed stays, because the
+            // server may only be late with the next countdown.
+            mUnlockDeadline = NO_DEADLINE
+        }
+    }
+
+    private fun isUnlockDue(): Boolean =
+        mUnlockDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= mUnlockDeadline
+
+    /**
+     * Requests the points once the deadline has passed, and again after each UNLOCK_RETRY_DELAY
+     * until a new countdown arrives or MAX_UNLOCK_REFRESH requests have been made.
+     */
+    private fun refreshAfterUnlock() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        if (mUnlockRefreshCount >= MAX_UNLOCK_REFRESH) {
+            // Giving up also drops the deadline, so later returns send a single request again.
+            mUnlockDeadline = NO_DEADLINE
+            mUnlockRefreshCount = 0
+            return
+        }
+        mUnlockRefreshCount++
+        // Started before the request, so that a new countdown always replaces this wait.
+        mCountDownTimer = object : CountDownTimer(UNLOCK_RETRY_DELAY, UNLOCK_RETRY_DELAY) {
+
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                refreshAfterUnlock()
+            }
+        }
+        mCountDownTimer?.start()
+        refreshData()
     }
 
     override fun loadPageListData(pageNo: Int) {
@@ -157,11 +237,23 @@
     /**
      * 倒计时
      */
-    private fun startCountDown(time: Long, tv: TimeCountView) {
+    private fun showCountDown(tv: TimeCountView) {
+        if (isUnlockDue()) {
+            // The timer is left alone here, since it may be waiting to request the points again.
+            tv.setTime(0)
+            return
+        }
         // Cancelling first leaves only one timer running after repeated refreshes.
         mCountDownTimer?.cancel()
-        // The timer ticks once a second with the remaining milliseconds, and onFinish shows zero.
-        mCountDownTimer = object : CountDownTimer(time, 1000) {
+        mCountDownTimer = null
+        if (mUnlockDeadline == NO_DEADLINE) {
+            tv.setTime(0)
+            return
+        }
+        // The timer ticks once a second with the remaining milliseconds. onFinish shows zero and
+        // requests the points that follow the unlock.
+        val remaining = mUnlockDeadline - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 tv.setTime(millisUntilFinished)
@@ -169,6 +261,7 @@
 
             override fun onFinish() {
                 tv.setTime(0)
+                refreshAfterUnlock()
             }
         }
         mCountDownTimer?.start()
@@ -184,6 +277,19 @@
 
 
     companion object {
+        /**
+         * Value of the deadline while there is nothing to count down to.
+         */
+        private const val NO_DEADLINE = 0L
+        /**
+         * Milliseconds between two points requests after the unlock moment.
+         */
+        private const val UNLOCK_RETRY_DELAY = 10_000L
+        /**
+         * Most points requests sent in a row while waiting for the next countdown.
+         */
+        private const val MAX_UNLOCK_REFRESH = 3
+
         fun newInstance(): IntegralFragment {
             return IntegralFragment()
         }
